The back handling on the web page screen is unreliable. The title bar's left button decides between closing and going back by comparing the last loaded address with the starting address. When the starting address redirects, the two never match, so the button calls "go back" on a page with no history and nothing happens; the user is stuck. A link that leads back to the starting address closes the screen even though there is history to return to. The system back key ignores the page history entirely and always closes the screen. Both should step back through pages while there is history and close the screen once there is none.

At the moment the left button of the title bar decides what to do from two strings. `weburl` is the "url" extra the screen was opened with. `nextUrl` is whatever URL the most recent `onPageFinished` call reported. If `nextUrl` is null or equals `weburl` the activity finishes, and otherwise `mBind.mWebview.goBack()` runs. This is a guess at the WebView's history made from a single remembered URL, and the guess goes wrong in two directions.

The first direction is a redirect. Suppose the starting address is some A that the server answers with a redirect to B. The WebView's history then holds one entry, B, and `onPageFinished` sets `nextUrl` to B. On a tap of the left button, `nextUrl` is not null and B does not equal A, so the code calls `goBack()`. With nothing behind the current entry, `goBack()` does nothing. The button can never close the screen in this case. The comment above the check already says a redirect makes the button go back instead of closing. It does not mention that going back is a no-op at that point.

The second direction is the reverse. The user starts on A, follows a link to C, and on C follows a link whose target is A again. `nextUrl` is now exactly `weburl`, so the button finishes the activity, even though the WebView holds two earlier entries the user might expect to return to. Fragment links, trailing slashes and query differences make the string comparison fragile in many smaller ways as well.

There is also a gap the comparison does not touch at all. The activity never handles the system back key, so it falls through to the default behaviour of `BaseMvpActivity`, which presumably just finishes the activity. A user who walks from A to C and presses the hardware or gesture back leaves the screen entirely instead of returning to A. The title bar button and the system key therefore behave differently for the same intent.

The WebView already knows the one thing these decisions need, which is whether there is an entry to go back to. `canGoBack()` answers that directly and accounts for redirects, same-URL navigations and anything else the page does. So I base both the left button and the system back key on it. If `canGoBack()` is true the WebView steps back one page. If not, the screen closes.

I considered patching the string check instead: normalising URLs, remembering the first finished URL rather than the intent extra, or keeping a counter of loaded pages. Each of these reconstructs history the WebView already tracks. A counter would also miscount redirects and in-page navigations. I also thought about tracking `nextUrl` more carefully through `shouldOverrideUrlLoading`, but that adds more state to keep in step with the WebView for no gain.

To keep the two entry points identical, I put the decision in one private helper. It returns true when it stepped back inside the page, so callers can tell the two outcomes apart. `onLeftClick` calls the helper and finishes the activity when it returns false, which keeps the existing `finish()` path for closing. A new `onBackPressed` override calls the same helper and falls through to `super.onBackPressed()` when there is no history. That keeps whatever the base class does on back, instead of hard-coding `finish()` there too. No new imports are needed, because `WebView` and its methods are already in use.

`nextUrl` stays. It is a package-visible field, and `onPageFinished` still assigns it exactly as before. Only the back decision stops reading it. Its comment and the class header, which says the button uses it, must be corrected. I also rewrite the `onPageFinished` comment so it says that pages opened inside the WebView enter its history, since that history is now what back walks through. The comment inside `onLeftClick` about the exact string comparison goes away with the comparison it described.

On edge cases: if the "url" extra is missing, nothing is loaded, `canGoBack()` is false, and both the button and the system key close the screen. The old code also finished in that case, because `nextUrl` stayed null. If the user taps back while the first page is still loading, `nextUrl` was null under the old code and the screen closed. Now `canGoBack()` is false before any history exists, so the screen still closes. If a second page is loading when back is pressed, the WebView already counts the first page as a back entry, so back returns there. Under the old code, `nextUrl` still held the start URL and the screen closed, which discarded the page the user had just left. Going back from the second page to the first ends with `canGoBack()` false, so the next tap closes the screen, as users expect.

Some worked values. Under the current lines, a start address A redirected to B gives `nextUrl` = B and history [B]. The button calls `goBack()`, nothing happens, and the system back key closes the screen. Under the new lines, `canGoBack()` is false, so both the button and the key close the screen. For A, then a link to C, the current button goes back to A and the current system key closes the screen. Under the new lines, both go back to A, and a second press of either closes the screen. For A, then C, then A, the current button closes immediately. The new button steps back to C.

The callers that open this screen pass only a bundle with "title" and "url" through `RxActivityTool.skipActivity`. They are unaffected, because the extras, their keys and the loading behaviour do not change.

A test should pin down several cases. With a single-entry history, whether reached directly or through a redirect, the left button finishes the activity. With two entries, both the left button and the system back key return to the first page without finishing. After returning to the first page, a further press of either closes the screen. It is also worth checking that a link back to the starting address leaves the screen open when the button is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the page given by the "title" and "url" intent extras in a WebView with JavaScript and DOM
- * storage on and caching off. onPageFinished stores the last finished URL in nextUrl, and the
- * title bar's left button uses it. The button finishes the screen while nothing has finished
- * loading or the last page is the starting URL; otherwise it steps the WebView back one page.
+ * storage on and caching off. onPageFinished stores the last finished URL in nextUrl. The title
+ * bar's left button and the system back key both step the WebView back one page while it has
+ * history to go back to, and finish the screen once it has none.
  */
 package com.zenlalix.teachers.ui.activity;
 
@@ -21,7 +21,8 @@
 public class WebviewActivity extends BaseMvpActivity<BasePresenter, ActivityWebviewBinding> {
 
     /**
-     * nextUrl stays null until the first page finishes loading.
+     * nextUrl holds the last URL that finished loading and stays null until the first page
+     * finishes. Back navigation does not rely on it; it asks the WebView for its own history.
      */
     String title,weburl,nextUrl;
     @Override
@@ -41,12 +42,10 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The check compares with the exact starting string, so a redirect that changes
-                // the URL makes the button go back instead of closing.
-                if (nextUrl == null || nextUrl.equals(weburl)){
+                // Same rule as the system back key: step back while the WebView has history,
+                // close the screen once it has none (also after a redirect on the first load).
+                if (!goBackInWebview()){
                     finish();
-                }else {
-                    mBind.mWebview.goBack();
                 }
             }
 
@@ -60,8 +59,8 @@
 
             }
         });
-        // Any WebViewClient keeps link navigation inside this WebView; this one also records each
-        // finished URL.
+        // Any WebViewClient keeps link navigation inside this WebView, so opened pages enter its
+        // back history; this one also records each finished URL.
         mBind.mWebview.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -70,6 +69,27 @@
             }
         });
 
+    }
+
+    /**
+     * Steps the WebView back one page if its history has an earlier entry.
+     *
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebview() {
+        if (mBind.mWebview.canGoBack()) {
+            mBind.mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title bar's left button.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
     }
 
     private void initSet() {
